The candidate profile screen frames sections that have nothing in them. General information and social profiles, for instance, show a header and a closing curve even when the candidate has no such data, so a sparse profile reads as a stack of empty cards. Let the screen choose to leave out sections without entries, and switch that choice on or off after the profile has loaded without requesting it again. An add button alone does not count as an entry, but a ticked fresher box does. By default the list stays exactly as it is today.

The success callback builds the profile as one flat list, and each section is framed by a top item, a curved header and a bottom curve item. The entries are added between the header and the bottom curve. For general info and social details the `forEach` is a safe call, so missing data skips the entries but not the frame. The comments beside both loops say this openly: the header and closing rows stay in place when the source is null.

For a candidate whose `socialDetails` is null, the present lines therefore produce three rows for that section: the top item, the social header and the bottom curve. None of them tells the reader anything about the candidate. When several sections are in that state, the few that do hold data are spread between empty frames. That is reasonable on a screen where the user is filling in a profile, because the header shows what is still missing. It is poor on a screen where someone only wants to read the profile.

Both uses are legitimate, so I do not want to change what is built unconditionally. A boolean property that defaults to false gives the screen the choice and leaves the existing result alone. The constructor also stays as it is, which matters because the tests and the dependency injection code create this view model with a use case and a pagination delegate.

The direct approach would be a condition around each section inside the callback. I decide against it for two reasons. It would repeat the same test in every block of an already long builder, and it would fix the choice at the moment of loading, so turning the option on later would need another request. Instead I let the builder produce the full list as before and apply the choice when the list is published.

This works because the list already carries its own structure. Every section ends with `SnapshotsItem.BottomCurveItem`, so `visibleRows` can collect rows into a buffer until it meets that item, and then either copy the whole buffer to the result or drop it. The frame and the entries of a section are kept or removed together, and the order of the remaining sections does not change. A section added to the builder later is handled as well, provided that it closes with the same item and that any new kind of entry row is added to `hasEntry`.

Next I have to decide what makes a section non-empty. Info, experience, education and social rows each carry a piece of the candidate's data, so any one of them keeps its section. The top item, the header, the bottom curve and an add button are present regardless of the data, so they must not count. If the add button counted, an education section without a single entry would never be treated as empty.

The fresher checkbox needs more care. An unticked box says little by itself, and the comment above it notes that it is also unticked when the value is null. A ticked box, however, is a real statement about the candidate: it explains why there is no work experience. Dropping the experience section of a fresher would lose that information, so a checkbox row counts as an entry only when the loaded `isFresher` is true. I read this from `basicInfo`, which already holds the last loaded details, rather than assume that the row item exposes its checked state. The comment on `basicInfo` says that the field is not read in this class, so it has to be corrected.

To switch the option after loading, the view model must remember the unfiltered rows. I add `allRows` for that and assign it in the success callback just before publishing. The setter of `hideEmptySections` then publishes `visibleRows()` again from memory. `basicInfo` and `allRows` are both set in the same callback, so the filter never combines the rows of one load with the fresher value of another once that callback has finished.

The setter has two cases in which it should do nothing to `snapshots`. If the value does not change, observers have no reason to receive the list again. If nothing has been loaded yet, `allRows` is empty, and publishing an empty list would look like a finished load without content. In that case the setter only stores the choice, and the first successful load applies it. The setter uses `setValue`, as the callback does, so it has to be called on the main thread, which is probably where a screen would toggle it anyway.

With the option on, the candidate with null `socialDetails` gets no rows for that section instead of three. A candidate with two general entries has five rows in that section, namely the top item, the header, the two entries and the bottom curve, and all five remain. If the same candidate has no experience but `isFresher` is true, the experience section also remains, whereas with null or false it disappears. With the option off, `visibleRows` returns `allRows` itself, so the published list is the very list that the callback has built, as it is now.

One consequence is that a profile with no data at all yields an empty list when the option is on. I accept that, because it is what the option promises, and `allRows` still holds the frames, so turning the option off brings them back. A screen that uses the option may want its own empty message, but that belongs to the screen. The add buttons of empty sections disappear too, which is another reason to keep the default at false.

Tests should first pin down that the default output is unchanged for a profile with null sections. They should then set the option before `initUi` and check that null and empty sections vanish completely, frames included, while filled ones keep their order. A fresher without experience and a non-fresher without experience need one case each. Finally, toggling after a load should change `snapshots` in both directions without a second call to `getCandidateDetails`, and setting the option before any load should leave `snapshots` without a value.

@@ -4,8 +4,10 @@
  * answer to formVisible. Only when the form is shown does it fetch the details, through the
  * execute extension, which runs the request in another coroutine. The success callback builds the
  * rows section by section, framing each section with a top item, a curved header and a bottom
- * curve item, then publishes the list and clears loading. candidateId must be set before initUi is
- * called, because the request reads it.
+ * curve item, then publishes the list and clears loading. When hideEmptySections is set, sections
+ * without entries are left out of the published list; the full list is kept, so the option can be
+ * switched without another request. candidateId must be set before initUi is called, because the
+ * request reads it.
  */
 package com.ellavia.candidateprofile
 
@@ -47,9 +49,66 @@
     var candidateId: Int = 0
     /**
      * Holds the last successfully loaded details; it is written only in the success callback and
-     * is not read in this class.
+     * is read when deciding whether the fresher checkbox counts as an entry.
      */
     private var basicInfo: CandidateBasicInfo? = null
+
+    /**
+     * Every row built by the last successful load, including the frames of sections without
+     * entries; empty until the first load succeeds.
+     */
+    private var allRows: List<SnapshotsItem> = emptyList()
+
+    /**
+     * When true, sections without entries are left out of snapshots. It may be set before or after
+     * loading; a change after loading publishes the rows again without a new request. Set it on
+     * the main thread.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to publish; the success callback applies the
+            // option then.
+            if (allRows.isNotEmpty()) {
+                snapshots.asMutable().setValue(visibleRows())
+            }
+        }
+
+    /**
+     * Returns the rows to publish. Each section ends with a bottom curve item, so rows are
+     * collected up to that item and the section is then kept or dropped as a whole.
+     */
+    private fun visibleRows(): List<SnapshotsItem> {
+        if (!hideEmptySections) return allRows
+
+        val rows = ArrayList<SnapshotsItem>()
+        val section = ArrayList<SnapshotsItem>()
+        allRows.forEach { row ->
+            section.add(row)
+            if (row == SnapshotsItem.BottomCurveItem) {
+                if (section.any { hasEntry(it) }) {
+                    rows.addAll(section)
+                }
+                section.clear()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Tells whether a row carries candidate data. Frame rows and add buttons do not, and the
+     * fresher checkbox does only when it is checked.
+     */
+    private fun hasEntry(row: SnapshotsItem): Boolean =
+        when (row) {
+            is SnapshotsItem.InfoItem,
+            is SnapshotsItem.ExperienceInfoItem,
+            is SnapshotsItem.EducationInfoItem,
+            is SnapshotsItem.SocialItem -> true
+            is SnapshotsItem.CheckBoxItem -> basicInfo?.isFresher == true
+            else -> false
+        }
 
     fun initUi(candidateType: CandidateType) {
         viewModelScope.launch {
@@ -94,7 +153,8 @@
                                     )
                                 )
                                 // A null generalInfo still leaves this section's header and
-                                // closing rows in place.
+                                // closing rows in place here; visibleRows drops them when
+                                // hideEmptySections is set.
                                 candidateBasicInfo.generalInfo?.forEach {
                                     add(SnapshotsItem.InfoItem(it))
                                 }
@@ -128,7 +188,8 @@
                                     )
                                 )
                                 // The fresher checkbox defaults to unchecked when the value is
-                                // null.
+                                // null. Only a checked box keeps a section without experience
+                                // visible when hideEmptySections is set.
                                 add(
                                     SnapshotsItem.CheckBoxItem(
                                         heading = R.string.am_fresher,
@@ -196,14 +257,15 @@
                                     )
                                 )
                                 // Like general info, the social section keeps its header and
-                                // closing rows even when socialDetails is null.
+                                // closing rows here even when socialDetails is null.
                                 candidateBasicInfo.socialDetails?.forEach {
                                     add(SnapshotsItem.SocialItem(it))
                                 }
                                 add(bottomItem)
                             }
 
-                            snapshots.asMutable().setValue(snapShotList)
+                            allRows = snapShotList
+                            snapshots.asMutable().setValue(visibleRows())
                             loading.asMutable().setValue(false)
                             setLoading(false)
                         },
